The filter binding serves two different layouts under one set of field names, and callers have to cast fields such as priceSlider, flowLayout, priceFilter and the selector rows by hand. A cast made against the wrong layout only fails as a bare ClassCastException that names two widget classes and says nothing about the layout mismatch. The binding should offer typed access to the layout-specific views that first checks which layout it was built from and fails with a message naming the expected and actual variant. Callers should also be able to ask which layout they hold without comparing magic numbers.

The binding stores the views of two unrelated layouts in one class. The CoordinatorLayout constructor sets variant to 1 and fills priceSlider with a RangeSlider, flowLayout with a FlowLayout, and most of the filter fields with FilterSelectorButtonView rows. The ConstraintLayout constructor sets variant to 0 and puts an ImageView into priceSlider, a ScrollView into flowLayout, an EditText into filterSizeSmall and a PickerRowBinding into priceFilter. Every field is declared with a type that fits both cases, widened to View, ViewGroup or Object where needed, and the header comment states plainly that callers must cast according to variant.

That puts the whole burden on the call sites. The fragment that uses this binding writes casts like `(binding!!.priceSlider as RangeSlider).values = times` and `(binding!!.filterModel as FilterSelectorButtonView).updateColors(...)`. These are right only because that fragment always builds the variant 1 binding. Nothing in the binding checks this, and the only sign of a mismatch is the ClassCastException the runtime raises. For a variant 0 binding, casting priceSlider gives an error that says an ImageView cannot be cast to RangeSlider. It does not say that the binding came from the other constructor, which is the real mistake.

The variant numbers themselves are a second weakness. The constructors assign the literals 1 and 0, and getRoot switches on `case 0`. A caller who wants to branch before casting has to compare against the same bare numbers and know from the comments which is which. That is the gap I want to close: named values for the two variants, a way to ask which one a binding is, and checked typed accessors for the fields whose type depends on the variant.

I am adding two public constants, VARIANT_PICKER for 0 and VARIANT_SELECTOR for 1. They keep the numeric values exactly, so the public variant field reads the same as before. Anything that already compares it to 0 or 1 keeps working. Both constructors assign the constants instead of literals, and getRoot switches on `case VARIANT_PICKER`. That is still a compile-time constant, so the switch stays legal and getRoot returns the same root as today: priceLayout for variant 0 and the CoordinatorLayout cast of rootContainer otherwise. A small isSelectorVariant method lets callers branch without touching the numbers at all.

The accessors follow from which fields actually change type. requirePriceSlider returns priceSlider as a RangeSlider, and requireFlowLayout returns flowLayout as a FlowLayout. Both only make sense in variant 1. requirePickerRow returns priceFilter as a PickerRowBinding, and requireSearchField returns filterSizeSmall as an EditText. Both only make sense in variant 0. Each one calls a private requireVariant helper with the expected variant and the field name. The helper throws an IllegalStateException whose message names the field, the expected variant and the actual one. An illegal state fits better than an illegal argument here, because these accessors take no argument and the failure comes from how the binding was built.

The selector rows need slightly different treatment. In variant 1 many fields hold a FilterSelectorButtonView: filterOne, filterTwo, filterModel, filterOption, filterSizeLarge, filterSizeSmall, and also filterSort and filterSizeMedium, which are typed as LinearLayout. Writing one accessor per field would add eight near-identical methods. Instead, requireSelectorButton takes the field's value, checks the variant, and then checks that the view is an instance of FilterSelectorButtonView. If the variant is right but the view is something else, that is a wrong argument, so it throws IllegalArgumentException. A null view fails the instanceof test and lands in the same branch instead of causing a NullPointerException.

Another option the code suggests is to narrow the field types themselves, or to split the class into two bindings. Neither fits. The fields are public and final, and the fragment reads them with exactly the casts shown above. Changing their declared types would break those reads, or break the variant 0 constructor, which passes an ImageView into priceSlider. Splitting the class would change what getRoot's C2.a_2 contract is attached to. Adding checked accessors next to the existing fields leaves every current call compiling and behaving as it does now.

Here is an example with a variant 1 binding. Today `(binding.priceSlider as RangeSlider)` returns the slider, and `binding.requirePriceSlider()` will return the same object, because requireVariant sees variant equal to VARIANT_SELECTOR and the cast succeeds. Now take a variant 0 binding. The raw cast throws a ClassCastException about ImageView and RangeSlider. requirePriceSlider will throw an IllegalStateException reading "priceSlider needs variant 1 but this binding is variant 0", before any cast is tried.

In the other direction, calling requirePickerRow on a variant 0 binding returns the nested PickerRowBinding that the second constructor stored in priceFilter. On a variant 1 binding it throws "priceFilter needs variant 0 but this binding is variant 1". Today a cast of priceFilter to PickerRowBinding on a variant 1 binding would fail only as a ClassCastException on whatever plain View was passed in.

The comments need to change to match. The header comment says callers must cast according to variant. It will now say that a raw cast is valid only for the matching variant, and that the require accessors check first. The comment on variant currently says it is set to 1 or 0. It will name the two constants and mention isSelectorVariant. The priceSlider field comment says a slider cast is valid only when variant is 1, which stays true, so I only add that requirePriceSlider performs that check. The comments in getRoot and the first constructor stay accurate as they are.

There are few edge cases. The accessors never mutate anything and the fields stay final, so repeated calls return the same instance. requireFlowLayout in variant 1 casts a value that the first constructor receives as a FlowLayout parameter, so that cast cannot fail once the variant check passes. The same holds for requirePriceSlider with its RangeSlider parameter and for requireSearchField with the EditText parameter of the second constructor. requireSelectorButton is the only accessor that can fail in a correct variant, for example when it is passed titleText, which is a TextView in both layouts.

Tests should check each accessor in both variants: they return the stored instance in the matching variant and throw IllegalStateException with the exact message in the other. They should also check that requireSelectorButton accepts filterModel and filterSort in variant 1 and rejects titleText and null with IllegalArgumentException. Finally, a test should pin getRoot: it returns priceLayout for variant 0 and the CoordinatorLayout for variant 1, and VARIANT_PICKER and VARIANT_SELECTOR equal 0 and 1.

@@ -3,8 +3,10 @@
  * records which constructor was used. The first constructor, variant 1, takes a CoordinatorLayout
  * root with FilterSelectorButtonView rows, a RangeSlider and a FlowLayout. The second, variant 0,
  * is rooted at a ConstraintLayout and takes image, edit and text views plus a nested
- * PickerRowBinding. Each field is typed as a type that both layouts' views fit, so callers must
- * cast according to variant. getRoot picks the root view by variant.
+ * PickerRowBinding. Each field is typed as a type that both layouts' views fit, so a raw cast is
+ * only valid for the matching variant. The require* accessors check variant first and fail with
+ * an IllegalStateException naming both variants instead of a bare ClassCastException. getRoot
+ * picks the root view by variant.
  */
 package app.databinding;
 
@@ -81,7 +83,7 @@
 
     /**
      * Holds a RangeSlider in variant 1 and an ImageView in variant 0, so a slider cast is valid
-     * only when variant is 1.
+     * only when variant is 1. requirePriceSlider performs that check before casting.
      */
     public final View priceSlider;
 
@@ -101,14 +103,25 @@
 
     public final ConstraintLayout toolbar;
     /**
-     * Set to 1 or 0 by the constructor used, and read by getRoot to choose the root.
+     * Value of variant for the ConstraintLayout constructor with the nested PickerRowBinding.
+     */
+    public static final int VARIANT_PICKER = 0;
+
+    /**
+     * Value of variant for the CoordinatorLayout constructor with FilterSelectorButtonView rows.
+     */
+    public static final int VARIANT_SELECTOR = 1;
+
+    /**
+     * Set to VARIANT_SELECTOR (1) or VARIANT_PICKER (0) by the constructor used, and read by
+     * getRoot to choose the root. isSelectorVariant tests it without the raw number.
      */
     public final int variant;
 
     public FilterBinding(CoordinatorLayout rootContainer, ConstraintLayout priceLayout, TextView titleText, LinearLayout chipsContainer, FilterSelectorButtonView filterOne, FilterSelectorButtonView filterTwo, TextView subtitleText, TextView hintText, RangeSlider priceSlider, TextView countText, LinearLayout tagsContainer, FilterSelectorButtonView filterSizeSmall, FilterSelectorButtonView filterSort, TextView valueText, ConstraintLayout toolbar, FilterSelectorButtonView filterSizeMedium, FilterSelectorButtonView filterSizeLarge, FilterSelectorButtonView filterModel, FilterSelectorButtonView filterOption, FlowLayout flowLayout, TextView rangeText, ImageView closeIcon, TextView resetText, Button applyButton, View priceFilter) {
         // Variant 1 keeps its root in rootContainer, which getRoot casts back to
         // CoordinatorLayout.
-        variant = 1;
+        variant = VARIANT_SELECTOR;
         this.rootContainer = rootContainer;
         this.priceLayout = priceLayout;
         this.titleText = titleText;
@@ -138,7 +151,7 @@
 
     public FilterBinding(ConstraintLayout priceLayout, Button applyButton, ImageView closeIcon, EditText filterSizeSmall, LinearLayout chipsContainer, TextView titleText, TextView subtitleText, ImageView rootContainer, ImageView filterOne, ImageView filterTwo, ImageView priceSlider, LinearLayout tagsContainer, LinearLayout filterSort, ConstraintLayout toolbar, ScrollView flowLayout, LinearLayout filterSizeMedium, PickerRowBinding priceFilter, TextView hintText, TextView countText, TextView valueText, TextView rangeText, TextView resetText, TextView filterSizeLarge, TextView filterModel, TextView filterOption) {
         // Variant 0 is rooted at priceLayout, and rootContainer receives an ImageView here.
-        variant = 0;
+        variant = VARIANT_PICKER;
         this.priceLayout = priceLayout;
         this.applyButton = applyButton;
         this.closeIcon = closeIcon;
@@ -171,10 +184,68 @@
         // Only variant 0 returns priceLayout. Any other value casts rootContainer, which only the
         // first constructor fills with a CoordinatorLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_PICKER:
                 return priceLayout;
             default:
                 return (CoordinatorLayout) rootContainer;
         }
     }
+
+    /**
+     * Returns true when this binding was built by the CoordinatorLayout constructor.
+     */
+    public boolean isSelectorVariant() {
+        return variant == VARIANT_SELECTOR;
+    }
+
+    /**
+     * Returns priceSlider as a RangeSlider, or throws IllegalStateException in variant 0.
+     */
+    public RangeSlider requirePriceSlider() {
+        requireVariant(VARIANT_SELECTOR, "priceSlider");
+        return (RangeSlider) priceSlider;
+    }
+
+    /**
+     * Returns flowLayout as a FlowLayout, or throws IllegalStateException in variant 0.
+     */
+    public FlowLayout requireFlowLayout() {
+        requireVariant(VARIANT_SELECTOR, "flowLayout");
+        return (FlowLayout) flowLayout;
+    }
+
+    /**
+     * Returns the nested PickerRowBinding, or throws IllegalStateException in variant 1.
+     */
+    public PickerRowBinding requirePickerRow() {
+        requireVariant(VARIANT_PICKER, "priceFilter");
+        return (PickerRowBinding) priceFilter;
+    }
+
+    /**
+     * Returns filterSizeSmall as an EditText, or throws IllegalStateException in variant 1.
+     */
+    public EditText requireSearchField() {
+        requireVariant(VARIANT_PICKER, "filterSizeSmall");
+        return (EditText) filterSizeSmall;
+    }
+
+    /**
+     * Returns one of this binding's fields as a FilterSelectorButtonView. Only variant 1 stores
+     * selector rows, and the given view must be one of them.
+     */
+    public FilterSelectorButtonView requireSelectorButton(View view) {
+        requireVariant(VARIANT_SELECTOR, "selector button");
+        if (!(view instanceof FilterSelectorButtonView)) {
+            throw new IllegalArgumentException("Not a FilterSelectorButtonView: " + view);
+        }
+        return (FilterSelectorButtonView) view;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " needs variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
 }
